The drop-down menu adapter builds every row from scratch: each time the list asks for a row it inflates the layout again and looks up its views again, throwing away the row the list offers to recycle. The row-binding logic also sits in one block with nested conditions and a length check that can never fail. For longer menus this means needless inflation while scrolling, and the code is harder to follow than it needs to be. Rows should be reused. A reused row must show exactly what a freshly inflated one would, including the select icon.

Today getView ignores convertView entirely. Every call inflates menu_list_item against parent with attachToRoot false. It then finds tv_menu_item, sets the text size and color, and sets the text. Only when highlightSelected is on and the position matches selectedPosition does it find iv_menu_select, make it VISIBLE and possibly swap its image for selectIconRes. The class header even advertises this as "on every call with no view reuse". The cost is an inflation and a findViewById for every row on every pass. A ListView or similar recycling container probably asks for rows repeatedly while scrolling and after each notifyDataSetChanged.

The reason the code can get away with no reuse is the same reason reuse is not a one-line fix. Binding only ever moves a row away from its inflated state. It turns the select icon visible and may replace its image, but it never undoes either. A fresh row is always clean, so nothing needed undoing. Once convertView is honoured, a row that was highlighted at position 1 can come back for position 0, and its icon would still be showing.

I don't want to guess what the layout declares for iv_menu_select, whether GONE or INVISIBLE, or which image it holds. Hard-coding View.GONE on reset could shift the row's layout if the layout actually uses INVISIBLE. So the holder records the icon's visibility and drawable once, right after inflation, and every bind first restores those two values. After that reset the bind only has to apply the highlight. A recycled row and a fresh row then end in the same state. That also covers selectIconRes being switched back to 0 between passes, since the layout's own drawable is put back before the "zero means keep the layout's image" rule applies.

The natural shape is the usual holder pattern. A small private static ViewHolder keeps the TextView, the ImageView and the two recorded defaults, and it is stored on the row with setTag. getView shrinks to choosing between inflate-and-tag and getTag, then delegating to a bindRow method. The two nested ifs collapse into one isHighlighted(position) check, highlightSelected && selectedPosition==position. bindRow sets either textColor or the primary color, so the text color is no longer set twice with the first value overwritten.

The items.length!=0 guard goes away. getView is only ever asked for positions below getCount, which is items.length when items is non-null, so reaching that line already means the array is non-empty. ""+items[position] becomes String.valueOf(items[position]), which gives the same text for a String element, including "null" for a null element.

I considered keeping the one-shot inflation and only flattening the conditionals. That leaves the main awkwardness in place, because the adapter would still discard what the framework hands it. I also considered resetting the icon only in the non-highlighted branch. But the image can change through setSelectIconRes between passes, so a full reset at the top of bindRow is simpler and leaves no stale-state corner to reason about.

Take an example with three items, highlightSelected true, selectedPosition 1 and selectIconRes 0. Under the present lines, the first pass inflates three rows and shows the icon only on row 1. The caller then calls setSelectedPosition(2) and refreshes, and the second pass inflates three more rows, six inflations in total. Under the new lines the second pass receives the three existing rows. The one previously at position 1 has its icon restored to the recorded default visibility and its text set back to textColor, and the row for position 2 gets the primary color and a visible icon. Three inflations in total, and the same pixels.

Now an example with selectIconRes changing. Suppose a caller sets a custom icon, a row is highlighted with it, and then the caller sets selectIconRes back to 0 and refreshes. The present code shows the layout's image, because the row is new. The new code restores the recorded default drawable before the highlight, and the zero check leaves it there, so the result again matches.

Nothing public changes. The constructor, the five setters, getCount, getItem and getItemId keep their signatures and behaviour. The caller that builds the adapter, applies the text size, color, highlight flag, icon and selected row and then hands it to the menu compiles and behaves as before. The setters still do not call notifyDataSetChanged, and the header and setter comments that say so stay accurate. I have to rewrite the header sentence about "no view reuse" and the comment inside getView, since both would become false. The import list gains android.graphics.drawable.Drawable for the recorded default image. iv_menu_select is now looked up once per inflated row rather than only for the highlighted one. The old code already looked it up by that id whenever a row was highlighted, so the view presumably exists in the layout.

Edge cases are few. If the layout's ImageView has no drawable, getDrawable returns null, and restoring null simply clears whatever selectIconRes put there, which matches a fresh row. Calling setImageDrawable with the drawable already set is a no-op in ImageView. Re-setting the recorded drawable after setImageResource replaced it just reattaches it. An empty or null items array yields a count of 0, so getView is never reached.

A test should pin down equivalence between recycled and fresh rows. Bind position 1 while highlighted, then pass that same view back as convertView for position 0. The icon's visibility and drawable should equal a freshly inflated row's, and the text color should be textColor. Another test should check that getView returns the very convertView it was given, and that text size, text and the primary color on the selected row still come out as they do today.

@@ -1,6 +1,8 @@
 /*
- * Turns a String array into the rows of a drop-down menu, inflating a new row from menu_list_item
- * on every call with no view reuse. The text size and color are applied to every row. When
+ * Turns a String array into the rows of a drop-down menu. A row is inflated from menu_list_item
+ * only when the list hands back no recycled row; recycled rows have their select icon reset to
+ * the layout's own state before being rebound, so they look like fresh ones.
+ * The text size and color are applied to every row. When
  * highlightSelected is on, the row at selectedPosition is drawn in the primary color and its
  * select icon is shown, using selectIconRes in place of the layout's image when that value is
  * nonzero. The setters only change fields and do not call notifyDataSetChanged, so callers must
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,29 +83,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row. Passing parent with false gives
-        // the row its layout params without attaching it.
-        View view= LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent,false);
-        TextView tv_menu_item=(TextView) view.findViewById(R.id.tv_menu_item);
-
-        tv_menu_item.setTextSize(textSize);
-        tv_menu_item.setTextColor(textColor);
-        if(items.length!=0){
-            tv_menu_item.setText(""+items[position]);
+        // Rows are recycled through convertView; a new row is inflated only when there is none to
+        // reuse. Passing parent with false gives the row its layout params without attaching it.
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view= LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent,false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
         }
-        // When highlighting is off, no row is marked, even though selectedPosition defaults to 0.
-        if(highlightSelected){
-            if(selectedPosition==position){
-                tv_menu_item.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                ImageView iv_menu_select=(ImageView) view.findViewById(R.id.iv_menu_select);
-                iv_menu_select.setVisibility(View.VISIBLE);
-                // Zero means no icon was set, so the layout's own image stays.
-                if(selectIconRes!=0){
-                    iv_menu_select.setImageResource(selectIconRes);
-                }
-            }
-        }
+        bindRow(holder,position);
         return view;
     }
 
+    /**
+     * 将position处的数据绑定到一行上
+     */
+    private void bindRow(ViewHolder holder,int position){
+        holder.tvMenuItem.setTextSize(textSize);
+        holder.tvMenuItem.setText(String.valueOf(items[position]));
+        // A recycled row may have been the highlighted one, so the icon goes back to how the
+        // layout left it before the selection is applied again.
+        holder.ivMenuSelect.setVisibility(holder.defaultSelectVisibility);
+        holder.ivMenuSelect.setImageDrawable(holder.defaultSelectDrawable);
+        // When highlighting is off, no row is marked, even though selectedPosition defaults to 0.
+        if(!isHighlighted(position)){
+            holder.tvMenuItem.setTextColor(textColor);
+            return;
+        }
+        holder.tvMenuItem.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        holder.ivMenuSelect.setVisibility(View.VISIBLE);
+        // Zero means no icon was set, so the layout's own image stays.
+        if(selectIconRes!=0){
+            holder.ivMenuSelect.setImageResource(selectIconRes);
+        }
+    }
+
+    private boolean isHighlighted(int position){
+        return highlightSelected && selectedPosition==position;
+    }
+
+    /**
+     * 缓存一行的控件以及选中图标在布局中的初始状态
+     */
+    private static class ViewHolder{
+        final TextView tvMenuItem;
+        final ImageView ivMenuSelect;
+        final int defaultSelectVisibility;
+        final Drawable defaultSelectDrawable;
+
+        ViewHolder(View view){
+            tvMenuItem=(TextView) view.findViewById(R.id.tv_menu_item);
+            ivMenuSelect=(ImageView) view.findViewById(R.id.iv_menu_select);
+            defaultSelectVisibility=ivMenuSelect.getVisibility();
+            defaultSelectDrawable=ivMenuSelect.getDrawable();
+        }
+    }
+
 }
